Several tests on the main screen wait for or check state that is already there before the action they are meant to test, so they can pass without that action having any effect. After the filter result, and after switching the dates to the list layout, the wait is for a non-empty list, but the old posts still fill it. The paging test waits for a single further page and then expects all 45 posts. Other checks are too weak as well: the rebuilt video view is matched against an adapter the old view already had, an empty send is judged only by its toast, and the unreadable-first-page test never checks that no page had loaded. Each of these should only pass once the real result is there.

The tests lean heavily on waitFor, which keeps running the looper until a condition holds. That only works if the condition is false before the awaited event and true after it. In several places it is true from the start. When a list is replaced, the test waits for `f.adapter.getData().size() > 0`. The adapter is already full at that moment, so the wait ends at once and the following assertions read whatever happens to be in the list.

The clearest case is filterChecksThenShowsFirstPageOfSex. Before the filter opens, dates(main) has already put 20 unfiltered posts in the adapter. answer() hands the result back and idles, and then the wait runs on a list that still holds those 20 posts. If the filtered page has not arrived yet, the test compares "沐晴" with the nick of the first unfiltered post and loops the sex check over unfiltered users. It then passes or fails depending on timing rather than on what the filter does. datesGridListPagingAndProfile has the same fault after `f.matchListed.performClick()`. The grid's posts are still there, so "waits for them again" does not wait at all, and `before` may be taken from the grid data rather than from the reloaded list.

For both I want a condition that recognises the new page. Size does not work, because a full first page has 20 posts before and after. What changes is the identity of the post objects: a reload parses the server's reply into fresh CircleListRespone instances. So the test holds on to the first post shown before the action and waits until the adapter is non-empty and its first post is a different object. Both tests need this, so it goes into a small static helper next to dates(), which the two call sites share. The helper reads `f.adapter` on every check, so it still works if the fragment swaps in a new adapter when the layout changes. I still have to confirm that the layout switch really reloads from the server rather than reusing the same objects. The existing comment says it reloads, so it probably does. If it does not, the helper times out, which is the honest outcome.

I considered comparing list instances instead. That depends on how the adapter stores new data: an adapter that clears and refills its own list keeps the same instance, and the wait would then never end. Comparing contents, for example by nick, could in principle match old data. Object identity of the first post avoids both problems. In the grid test the post to compare against is already captured as `first` for the nick assertion, so I reuse it. In the filter test I capture the first post just before answer(), since answer() idles and may already start the request.

The load-more part of the paging test has a separate problem. It scrolls to `before - 1`, waits until the size exceeds `before`, and then asserts 45. Take a list start of 20: the first appended page ends the wait at 40, and the assertion expects 45. It passes only if the next page also happened to load during the same wait, which depends on whether the load-more row was laid out again after the append. The comment even says the wait ends "once a further page has been appended", so the assertion does not match the wait. I replace it with a loop. Each round scrolls to the current last row, waits for the size to grow past the value at the start of that round, and reads the new size. It stops once 45 posts are shown. With pages of 20, 20 and 5 the rounds go 20→40 and 40→45, and then the loop ends. The assertion of 45 stays as it is, so a list that overshoots still fails there. A load more that never appends still fails in waitFor, as it does today. The `before` local becomes per-round, and it stays effectively final for the lambda. The later lines that scroll to 44 and wait for page 5 do not change.

The video test has the same weakness in a different form. Before the detach, `f.binding.videoRecycler.getAdapter() == f.adapter` is already true. If the view were not rebuilt, or the binding kept pointing at the old RecyclerView, the wait would pass at once. It also compares against `f.adapter` as read at check time, so if the rebuilt view made a fresh adapter and stored it in the field, the condition would still hold even though the loaded items were gone. The comment claims the new RecyclerView gets "the fragment's existing adapter, which still holds the loaded items", and nothing checks that. I keep the old RecyclerView and the adapter object from before the detach, and wait until the binding shows a different RecyclerView whose adapter is that same object. Then I assert 20 items and that the page is still `page + 1`. The adapter's concrete type is not named anywhere in the file, so I hold it as an Object. Comparing it with `==` against the RecyclerView's adapter compiles and keeps the test free of a type it does not need.

unreadableFirstVideoPageIsReported rests on the claim in its comment that no page arrives, so the list has no adapter yet. That claim is what makes the direct call to onVideoListLoaded(null) stand for a first page. If a page had loaded anyway, the same call would exercise a different path and the test would still pass on the toast. I keep a reference to the fragment and assert that its adapter is null before the call. The adapter field is already read in the other video test, so this adds no new access. I do not add anything about the adapter after the call, because the test has no established expectation there.

In sendRefusesEmptyStoresAndKeepsOneConversationRow, the spaces-only send is judged only by its toast. A screen that showed the toast but still stored the message would pass. Right after the toast I assert that the message table is still empty. I leave the conversation-row table unchecked at that point, because I cannot rule out that opening a chat creates a row. The existing checks at the end still pin down the final counts of two messages and one row.

Example, filter test: under the current lines, with 20 unfiltered posts whose first nick is something other than "沐晴", the wait returns on its first check. The nick assertion then either fails on stale data or, if the reply came quickly, passes by luck. Under the new lines the wait holds until the first post is a newly parsed object. Only then do the nick, the count of 20 and the sex-2 loop run, all against the filtered page.

Example, paging: under the current lines the list is reloaded at 20, the wait ends at 40 and `assertEquals(45, …)` reads 40. Under the new lines the loop goes through 40 and ends at 45, and the assertion holds.

None of this loosens an existing assertion. Every check that was there stays, and the waits only become harder to satisfy. The header comment describes how the tests work, so I add a sentence there on how waits for a replaced list are written, so the next test does not fall back to a size check. The helper gets its own comment explaining why size alone is not enough. The comments at the changed waits say what they now wait for, so none of them describes the old behaviour.

What the tests now pin down: the filter's reply actually replaces the list; the layout switch actually reloads before paging starts; load more reaches all 45 posts page by page; the rebuilt video view is a new view on the same adapter with its 20 items and unchanged page; a refused send stores nothing; and the unreadable-page case really is a first page.

@@ -5,7 +5,9 @@
  * tabs, the dates list, the filter, date creation, the profile, chat, the message list and the
  * videos. Started intents are taken with next() and turned into activities with open() or
  * openNext(). A screen started for a result must set its result before answer() hands it back.
- * What the screens write is checked by reading the DaoManager tables back.
+ * What the screens write is checked by reading the DaoManager tables back. A wait for a list that
+ * replaces one already shown looks for the new items themselves, since a wait on the size alone
+ * would end at once on the old ones.
  */
 package com.belnorex.wellcome;
 
@@ -127,6 +129,15 @@
         return f;
     }
 
+    /**
+     * Waits until the dates adapter holds a freshly loaded page. A reload hands the adapter new
+     * post objects, so its first post is no longer `shown`, the one held before the action that
+     * asked for the reload. A wait on the size alone would pass at once on the old posts.
+     */
+    static void waitForReload(MatchFragment f, CircleListRespone shown) {
+        waitFor(() -> !f.adapter.getData().isEmpty() && f.adapter.getData().get(0) != shown);
+    }
+
     /** Returns a result set by `from` to the activity that started it with `request`. */
     static void answer(Activity to, Intent request, Activity from) {
         // Delivers `from`'s result code and data to `to` as the reply to `request`; `from` must
@@ -186,16 +197,22 @@
         assertEquals(first.getUserVo().getNick(),
                 ((TextView) f.dateRv.getChildAt(0).findViewById(R.id.date_item_name)).getText().toString());
 
-        // Switching to the list layout reloads the posts, so the test waits for them again before
-        // scrolling.
+        // Switching to the list layout reloads the posts, so the test waits until they have been
+        // loaded again before scrolling. The grid's posts are still in the adapter at the click,
+        // so the wait looks for a first post other than the grid's.
         f.matchListed.performClick();
-        waitFor(() -> f.adapter.getData().size() > 0);
+        waitForReload(f, first);
         assertFalse(f.dateRv.getLayoutManager() instanceof GridLayoutManager);
-        int before = f.adapter.getData().size();
-        // Scrolling to the last row triggers load more; the wait ends once a further page has been
-        // appended.
-        f.dateRv.scrollToPosition(before - 1);
-        waitFor(() -> f.adapter.getData().size() > before);
+        // Scrolling to the last row triggers load more, which appends one page at a time. Each
+        // round scrolls to the current last row and waits until a further page has been appended,
+        // until all 45 posts are shown; a single wait could end before the last page arrives.
+        int shown = f.adapter.getData().size();
+        while (shown < 45) {
+            int before = shown;
+            f.dateRv.scrollToPosition(before - 1);
+            waitFor(() -> f.adapter.getData().size() > before);
+            shown = f.adapter.getData().size();
+        }
         // All 45 posts are shown; the page after them is empty and ends load more.
         assertEquals(45, f.adapter.getData().size());
         f.dateRv.scrollToPosition(44);
@@ -242,9 +259,12 @@
         click(filter, R.id.match_filter_complete);
         assertEquals(105, shadowOf(filter).getResultCode());
         // Handing the result back makes MatchFragment load the first page for that sex, so the
-        // whole list is replaced by 20 posts whose users all have sex 2.
+        // whole list is replaced by 20 posts whose users all have sex 2. The unfiltered posts are
+        // still in the adapter when the result arrives, so the test waits until its first post is
+        // no longer the one shown before the result.
+        CircleListRespone unfiltered = f.adapter.getData().get(0);
         answer(main, request, filter);
-        waitFor(() -> f.adapter.getData().size() > 0);
+        waitForReload(f, unfiltered);
         assertEquals("沐晴", f.adapter.getData().get(0).getUserVo().getNick());
         assertEquals(20, f.adapter.getData().size());
         for (CircleListRespone r : f.adapter.getData()) assertEquals(2, r.getUserVo().getSex());
@@ -341,6 +361,8 @@
         // Text made only of spaces counts as empty and is refused with a toast.
         send(chat, "  ");
         assertEquals(chat.getString(R.string.shurubunengweikong), toast());
+        // The toast alone does not show that the text was refused; nothing may be stored for it.
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getMessageEntityDao().loadAll().size());
         send(chat, "hello");
         // A second chat opened from the profile starts without a row id.
         chat = chatFrom(ta);
@@ -404,12 +426,17 @@
         // Tapping a video starts VideoActivity with the video's URL in the "url" extra.
         assertEquals(f.adapter.getData().get(0).getVideoVo().getVideoUrl(), intent.getStringExtra("url"));
 
-        // A view made again after load more gets a list of its own.
+        // A view made again after load more gets a list of its own. The old RecyclerView already
+        // shows the adapter, so both are kept to tell the new view from the old one.
+        RecyclerView old = f.binding.videoRecycler;
+        Object loaded = f.adapter;
         main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        // The wait passes once the new RecyclerView is given the fragment's existing adapter,
-        // which still holds the loaded items.
-        waitFor(() -> f.binding.videoRecycler.getAdapter() == f.adapter);
+        // The wait passes once a new RecyclerView is given the fragment's existing adapter, which
+        // still holds the 20 loaded items at the same page.
+        waitFor(() -> f.binding.videoRecycler != old && f.binding.videoRecycler.getAdapter() == loaded);
+        assertEquals(20, f.adapter.getData().size());
+        assertEquals(page + 1, f.page);
     }
 
     @Test
@@ -418,7 +445,11 @@
         server.stop();
         MainActivity main = main();
         click(main, R.id.main_tab_video);
-        ((DBVideoFragment) tab(main)).onVideoListLoaded(null);
+        DBVideoFragment f = (DBVideoFragment) tab(main);
+        // The call below stands for the first page only while no page has been loaded; a list
+        // that already had an adapter would make this test cover a different case.
+        assertEquals(null, f.adapter);
+        f.onVideoListLoaded(null);
         assertEquals("数据解析错误", toast());
     }
 
